The trade-record tests only prove that dragging up at the bottom of the list loads a second page. Nothing checks what happens once the last page has been reached. If the screen asks again for a page it already has, or does not notice that a page was the last one, rows can be duplicated or appended after the real end of the list, and no test would catch it. The trade-record list should be covered at its end too. A further drag after the final page, and a drag on a list that holds exactly one full page, must both leave the rows unchanged.

The trade test in this class seeds eleven transfers, one of 50 and ten of 1. It opens the trade-record query, picks the "转账" type from index 2 of the wheel and runs the query. It then builds a synthetic upward drag on swipe_layout: an ACTION_DOWN at y 400, ACTION_MOVE events from 390 down to 100 in steps of 10 with event times rising to t+400, and an ACTION_UP at 100. It waits until the adapter holds 11 items, scrolls to position 10 and checks that "50.00" is shown. That covers loading the second page. It does not cover the end of the list.

The gap sits where a paging bug would most likely hide. A load-more control usually decides whether another page exists from the size of the last response, or from a flag the screen keeps. If the second page comes back short and the screen forgets that it was short, the next drag may ask for page two again and append the 50 row a second time. The other risky case is a list that holds exactly a full page. Comparing the size against 10 then says "maybe more", so the app asks for page two, gets nothing back and must not break or add rows. Neither path runs today.

I want both cases pinned down. In the existing test, after "50.00" is confirmed, I drag once more and assert that the count never rises above 11 and ends at exactly 11. I also add a second trade test that seeds exactly ten transfers of 1 and runs the same query. It waits for 10 rows, scrolls to position 9 so the last row is in view, drags up, and asserts that the count never goes above 10 and is exactly 10 afterwards.

Both tests now need the same gesture, and the test I extend needs it twice. Copying the seven lines of MotionEvent construction three times would make the gesture hard to keep consistent. So I move it into a private static helper that takes the swipe_layout view. The helper keeps the same coordinates, step, event times and centre x. The existing comment about the drag moves with it into the helper's javadoc, so it still describes what is dispatched. I do not change the gesture itself, because the existing load-more assertion depends on it working as it does now.

Writing the negative check needs care. AppDriver.waitFor(condition, ms) is used here to wait until something becomes true, and it probably returns false once the time runs out. Asserting the negation of waitFor on "count > 11" over 3000 ms gives the app a fair window to wrongly append rows. A plain read of the count straight after the drag could pass only because the load had not finished yet. I follow it with an assertEquals on the exact count, so a shrinking list is caught too. The timeout is shorter than the 5000 ms used for the positive waits, because this branch always runs its full length.

Take the first test as an example. Under the present lines it ends with 11 items and "50.00" visible, and nothing more is checked. Under the new lines the second drag runs with row 10 in view. If the app correctly knows that page two was the last, the count stays at 11, the waitFor returns false and both assertions pass. If the app asks for page two again and appends it, the count becomes 12, the waitFor returns true and the test fails naming the screen that is showing.

For the new test with ten transfers of 1, the query lists 10 rows of "1.00". The drag asks for more and the backend has nothing past the first page, so the count should stay 10. An app that appended, for example, an empty placeholder row, or reloaded page one onto the end, would show 11 or 20 and fail the check. I skip the invalid-date step in this test because the first trade test already covers the date rule. The type selection and the "转账" label check stay, so the list is known to be filtered the same way.

Some edge cases remain. The lambdas read records, which is assigned once and so is effectively final. The View import stays in use because the helper takes a View, and SystemClock and MotionEvent move into the helper unchanged, so no imports change. The new test relies on a page holding 10, which the comment in the existing loop states. I keep that assumption in a comment on the new loop, so a change in page size is easy to trace.

The class header claims that each query test first picks an invalid date and that the trade test drags up to load the second page. With a second trade test that picks no date, and with the extra drag, that text would be wrong. I reword it to say that most query tests check the date rule. It also needs to describe the end-of-list drag in the first trade test and the one-page case in the second.

No existing assertion is loosened. The 11-item wait, the "1.00", "中心钱包" and "50.00" checks, and all the bet tests stay as they are. The change only adds checks at the end of the trade-record list and gathers the drag in one place.

@@ -1,8 +1,10 @@
 /*
- * Drives the trade-record and bet-record query screens reached from the "我的" tab. Each query test
- * first picks an invalid date on the picker wheels to see the date rule's toast, then picks a type
- * or platform by wheel index, runs the query and checks the result list. The trade test seeds
- * eleven transfers so the results span two pages, and drags up to load the second page. The bet
+ * Drives the trade-record and bet-record query screens reached from the "我的" tab. Most query tests
+ * first pick an invalid date on the picker wheels to see the date rule's toast, then pick a type
+ * or platform by wheel index, run the query and check the result list. The first trade test seeds
+ * eleven transfers so the results span two pages, drags up to load the second page, then drags
+ * again to see that nothing is added past the last page. The second trade test seeds exactly one
+ * page and checks that the drag adds no rows. The bet
  * tests rely on the sample bets the backend serves, and one checks that the month preset stays
  * selected after today is confirmed as the end date.
  */
@@ -81,20 +83,41 @@
         // Brings the last row of page one into view, so the upward drag can trigger loading more.
         records.scrollToPosition(9);
         AppDriver.idle(100);
-        View layout = list.findViewById(R.id.swipe_layout);
-        long t = SystemClock.uptimeMillis();
-        float x = layout.getWidth() / 2f;
-        // A synthetic upward drag down the middle of swipe_layout, from y 400 to 100 in steps of
-        // 10, with event times rising to t+400.
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
-        for (int y = 390; y >= 100; y -= 10) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
-        }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 100, 0));
+        dragUp(list.findViewById(R.id.swipe_layout));
         // 11 is the 10 rows of page one plus the 50 transfer from page two.
         assertTrue(AppDriver.showing(), AppDriver.waitFor(() -> records.getAdapter().getItemCount() == 11, 5000));
         records.scrollToPosition(10);
         assertTrue(AppDriver.showing(), shows(list, "50.00"));
+        // Page two held only the 50 transfer, so a further drag at the end must add no rows.
+        dragUp(list.findViewById(R.id.swipe_layout));
+        assertTrue(AppDriver.showing(), !AppDriver.waitFor(() -> records.getAdapter().getItemCount() > 11, 3000));
+        assertEquals(11, records.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void d6TradeRecordsStopAtTheLastPage() {
+        String name = MoneyApp.newName();
+        String token = MoneyApp.account(name, null, null);
+        for (int i = 0; i < 10; i++) { // exactly one page of 10, so there is no page 2
+            AppDriver.post("api/v1/wap/transfer/" + name, token, "transfer_out", "1", "transfer_in", "32", "money", "1");
+        }
+        Activity query = MoneyApp.open(MoneyApp.mine(name), "交易记录");
+
+        click(query, R.id.rlayTransferType);
+        wheel(0, 2);
+        clickInDialog("确定");
+        assertTrue(AppDriver.showing(), shows(query, "转账"));
+        click(query, R.id.btnQuerys);
+        Activity list = nextOf(PortraitFragmentPluginActivity.class, 5000);
+        assertTrue(AppDriver.showing(), shows(list, "1.00"));
+        RecyclerView records = list.findViewById(R.id.message_list);
+        assertTrue(AppDriver.showing(), AppDriver.waitFor(() -> records.getAdapter().getItemCount() == 10, 5000));
+        records.scrollToPosition(9);
+        AppDriver.idle(100);
+        dragUp(list.findViewById(R.id.swipe_layout));
+        // Nothing lies past the first page, so the drag must leave the 10 rows as they are.
+        assertTrue(AppDriver.showing(), !AppDriver.waitFor(() -> records.getAdapter().getItemCount() > 10, 3000));
+        assertEquals(10, records.getAdapter().getItemCount());
     }
 
     @Test
@@ -152,4 +175,18 @@
         AppDriver.idle(0);
         assertTrue(AppDriver.showing(), query.findViewById(R.id.iv_button_4).isShown());
     }
+
+    /**
+     * A synthetic upward drag down the middle of the given swipe_layout, from y 400 to 100 in steps
+     * of 10, with event times rising to t+400. With the list's last row in view it asks for more.
+     */
+    private static void dragUp(View layout) {
+        long t = SystemClock.uptimeMillis();
+        float x = layout.getWidth() / 2f;
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 400, 0));
+        for (int y = 390; y >= 100; y -= 10) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 - y, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, 100, 0));
+    }
 }
